The default tenant screen builds its list in a roundabout way. The tenant list callback fills a linked list by hand, then moves the default tenant while looping over that same list, which is safe only because the loop stops at once. The confirm tap handler buries one comparison under several nested blocks.

Please simplify both so that the ordering rule and the tap rule can be read at a glance, and drop imports that nothing needs. Behaviour must stay as it is: default tenant first, other tenants in their order, and an update sent only for a row that is not the default.

The observer on `userTenantData` does three jobs in one block. It joins the lists held in the map, looks for the tenant whose `id` equals `defaultTenantId` in the account info and moves it to the front, and then hands the result to `mAdapter`. Each job is small, but the code spends a `LinkedList`, a `map` call used only for its side effect, a `let`, a `for` and an `if` on them. The rule that matters, default tenant first, sits at the deepest level.

The weakest point is the loop. It calls `data.remove(tenant)` and `data.addFirst(tenant)` on the list that the `for` is walking. That works only because `break` follows immediately, and the comment there spends several lines explaining that continuing would throw `ConcurrentModificationException`. Code that needs such a warning invites a later mistake, for example when someone adds a statement or takes out the `break`. I prefer to find the position first and change the list afterwards, so that the search and the change never overlap.

The `LinkedList` exists only so that `addFirst` is available. It is also a poor fit for what happens next, because the list goes straight into the adapter, and the confirm handler reads it with `mAdapter.data[position]`. Access by index in a linked list walks the nodes, while an array-backed list answers directly. Tenant lists are probably short, so I do not claim a gain that anyone would feel, but an ordinary mutable list is the natural choice once the move no longer depends on `addFirst`.

So the observer shrinks to joining the values with `flatten()` and passing them through a private function, `defaultTenantFirst`, to `setNewInstance`. The function copies its input, returns the copy unchanged if there is no account info, and otherwise uses `indexOfFirst` to locate the default. If the index is above 0, it removes that element and inserts it at 0. It reads the account info once per call, as the present code does, instead of once per tenant.

Take a map whose lists hold the ids A and B, then C, with B as the default. Today `data` becomes [A, B, C], the loop passes A, matches B, removes it, puts it first and stops, which gives [B, A, C]. With the new function the flattened list is [A, B, C], `defaultIndex` is 1, and the move gives [B, A, C] again. If the default is a tenant D that is not in the map, the loop today runs to its end without touching anything. In the new code `indexOfFirst` returns -1, so the order stays [A, B, C].

The remaining edge cases also agree. With A as the default, today's code removes A and puts it straight back at the front, whereas the new code sees index 0 and does nothing, and both end with [A, B, C]. An empty map gives an empty list either way. When `getAccountInfo()` returns null, the tenants keep the order in which the map's lists are joined. If the same default id appears twice, only the first occurrence moves, because the loop stops at its first match and `indexOfFirst` stops there too.

That last case is why I decide against two shorter forms. Calling `sortedByDescending` with the comparison as its key, or using `partition` and joining the halves, would bring every matching entry to the front and not only the first. Duplicates may never occur, since that depends on what the server sends, but a simplification should not settle the question silently. Both forms also hide the fact that a single element moves, which is exactly what the rule says.

The handler for `R.id.tv_confirm` has the same kind of awkwardness. It uses a `when` with a single branch, then a `let`, then an `if`, and it looks up `mAdapter.data[position]` twice, once to compare and once to send. Early returns express the same conditions flatly: leave if the view is not the confirm button, leave if there is no account info, then take the tenant and compare. I keep the tenant lookup after the account info check, so the list is still read only when there is something to compare it with.

With B as the default and the rows in the order [B, A, C], a confirm tap at position 0 compares B with B and sends nothing, both now and afterwards. A tap at position 1 finds A, which differs from B, and calls `userUpdateDefaultTenant` with A's `id` in both versions. Without account info, neither version sends anything. A child view other than `tv_confirm` matches no branch of the `when` today and meets the first return in the new code.

I leave the `object: OnItemChildClickListener` expression as it is. A lambda would be shorter still, but whether it compiles depends on how the adapter library declares that interface and on the Kotlin version of the build, and the nesting worth removing is inside the method. I also do not pull the comparison of `defaultTenantId` and `id` into a shared helper. One place asks for a match and the other for a difference, each is a single expression, and a helper would need a third answer for missing account info.

A few things follow from this. The `LinkedList` import loses its only user, and the `BaseViewHolder` import goes as well because nothing in this screen refers to it. The explanation of the loop disappears with the loop, while the [A, B, C] example moves to the documentation of `defaultTenantFirst`, where it describes the rule itself. The header comment gains a mention of that function so the overview matches the structure. The mine screen opens this activity through the route "/moduleMine/DefaultTenantActivity", and a test opens it by its class, so I touch neither the class name nor any member that is visible from outside.

A test should pin the order of `mAdapter.data` for a default in the middle, a default already in front, a default that is missing, and no account info, plus a duplicated default id to hold the first-match rule. For the tap, it should check that confirming the default row sends no update and that confirming another row sends exactly that row's `id`. All of these expectations hold for the present code too, so the cases can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's tenants and lets them choose a new default. initView attaches the adapter and
- * requests the tenant list. initData reacts to three LiveData results, and startObserve wires the
- * row confirm button and the back arrow. Tapping confirm on a row that is not the default sends an
- * update. A true result then leads to an account-info reload, and the new account info refreshes
- * every row.
+ * requests the tenant list. initData reacts to three LiveData results, defaultTenantFirst orders the
+ * list for the adapter, and startObserve wires the row confirm button and the back arrow. Tapping
+ * confirm on a row that is not the default sends an update. A true result then leads to an
+ * account-info reload, and the new account info refreshes every row.
  */
 package com.ixlaria.module_mine
 
@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlaria.module_mine.adapter.DefaultTenantAdapter
 import com.ixlaria.module_mine.databinding.ActivityDefaultTenantBinding
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -20,7 +19,6 @@
 import com.torsabex.lib_common.entity.response.UserListCurrentTenantResponse
 import com.torsabex.lib_common.getAccountInfo
 import com.torsabex.lib_common.setOnClickListeners
-import java.util.LinkedList
 
 /**
  * 默认机构页面，切换默认机构后自动更新用户信息
@@ -52,30 +50,10 @@
     override fun initData() {
         //接收userTenantData的数据
         mViewModel.userTenantData.observe(this, Observer<Map<Int, ArrayList<UserListCurrentTenantResponse>>> {
-            // A LinkedList is used so the default tenant can be moved to the front with addFirst;
-            // the map's lists are appended in the map's iteration order.
-            val data = LinkedList<UserListCurrentTenantResponse>()
-            it.map {
-                data.addAll(it.value)
-            }
-            //查到当前默认的机构，置于第一个
-            getAccountInfo()?.let {  accountInfo ->
-                for(tenant in data){
-                    if(accountInfo.defaultTenantId == tenant.id){
-                        // The loop breaks right after moving the item, because continuing a
-                        // for-each over a list that was just modified would throw
-                        // ConcurrentModificationException. Example: ids [A, B, C] with default B
-                        // become [B, A, C]; if there is no match or no account info, the order
-                        // stays the same.
-                        data.remove(tenant)
-                        data.addFirst(tenant)
-                        break
-                    }
-                }
-            }
+            // The map's lists are appended in the map's iteration order.
+            val tenants = it.values.flatten()
             //将得到的数据放入adapter
-            mAdapter.setNewInstance(data)
-
+            mAdapter.setNewInstance(defaultTenantFirst(tenants))
         })
         //更新默认机构信息
         mViewModel.updateDefaultTenantData.observe(this, Observer<Boolean> {
@@ -89,6 +67,26 @@
         })
     }
 
+    /**
+     * 查到当前默认的机构，置于第一个
+     *
+     * Returns a new list in which the other tenants keep their given order. Example: ids [A, B, C]
+     * with default B become [B, A, C]. If there is no match or no account info, the order stays
+     * the same.
+     */
+    private fun defaultTenantFirst(
+        tenants: List<UserListCurrentTenantResponse>
+    ): MutableList<UserListCurrentTenantResponse> {
+        val ordered = tenants.toMutableList()
+        val accountInfo = getAccountInfo() ?: return ordered
+        val defaultIndex = ordered.indexOfFirst { accountInfo.defaultTenantId == it.id }
+        // 0 means the default is already first, and -1 means that it is not in the list.
+        if (defaultIndex > 0) {
+            ordered.add(0, ordered.removeAt(defaultIndex))
+        }
+        return ordered
+    }
+
     override fun startObserve() {
         //点击事件
         mAdapter.addChildClickViewIds(R.id.tv_confirm)
@@ -98,15 +96,11 @@
                 view: View,
                 position: Int
             ) {
-                when(view.id){
-                    R.id.tv_confirm ->{
-                        getAccountInfo()?.let { accountInfo ->
-                            if (accountInfo.defaultTenantId != mAdapter.data[position].id){
-                                mViewModel.userUpdateDefaultTenant(mAdapter.data[position].id)
-                            }
-
-                        }
-                    }
+                if (view.id != R.id.tv_confirm) return
+                val accountInfo = getAccountInfo() ?: return
+                val tenant = mAdapter.data[position]
+                if (accountInfo.defaultTenantId != tenant.id) {
+                    mViewModel.userUpdateDefaultTenant(tenant.id)
                 }
             }
         })
